The day toggles can only be had as one app-wide map that starts with every day on and keeps whatever any caller last changed. A screen that edits a saved filter therefore cannot open with just that filter's days on, and its toggles leak into every other reader.

Callers need an independent, observable set of toggles that starts from a list of day titles, can be put back to such a list in place, and can be read out as titles from Monday to Sunday. Unrecognised titles should be ignored. The existing shared map must keep working as it does today.

The companion object offers exactly one set of day toggles, validValuesAsMap. It is a val built once from seven pairs that are all true, and its own comment says that a change made by any caller is seen by every reader. That suits a single screen that always starts with every day on. It does not suit editing something that already has its own days, because nothing in the companion turns a list of days into toggles.

Take a filter saved with the titles "Friday" and "Monday". With the present lines, a screen that reads validValuesAsMap gets true for TUESDAY, which is wrong for this filter. It could switch the other five days off by hand, but it would then be writing to the shared map, and the next screen would start with only two days on. The caller can avoid this only by building its own map, which means repeating the step from days to toggles somewhere else.

There is a second, quieter problem on the way back out. toMutableStateMap returns a SnapshotStateMap, and that type makes no promise about iteration order. A caller that filters its entries and collects externalTitle can get "Friday" before "Monday", even though the pairs were supplied in weekday order. If such a list is compared with a saved one, the filter can look changed when it is not. The reading side therefore belongs next to the building side, and it should walk validValues instead of the map.

I start with selectionOf, which takes a collection of AppDayOfWeek and returns a fresh SnapshotStateMap with one entry for each member of validValues, true when that day is in the collection. validValuesAsMap then becomes selectionOf(validValues), which yields the same seven keys, all true, in the same type as before. validValues is declared above it in the companion, so it is already initialised when that call runs. The explicit return type is the reason for the SnapshotStateMap import.

Making validValuesAsMap a getter that returns a new map on each read would be shorter, but I reject it. Existing readers may depend on the sharing that the comment describes, and a composable that asked for the property on each recomposition would lose its toggles. NetSecurityFilter uses this enum and probably deals in sets of days, so I leave every existing name and its meaning alone and only add to the companion.

On top of that, selectionFromStrings passes each title through fromString and hands the result to selectionOf. For "Friday" and "Monday" it gives true for MONDAY and FRIDAY and false for the other five days. selectedTitles on that map returns "Monday" and then "Friday", whatever order the input had. A title that appears twice still gives one toggle and comes back once.

Unrecognised text needs a deliberate choice. fromString is exact and case-sensitive, so "friday" becomes UNDEFINED. selectionOf only asks about the members of validValues, so UNDEFINED never becomes a key and the text is simply dropped. The consequence is that an unknown title does not survive a round trip through the toggles. I accept that, because a screen with seven toggles has nothing to show for it, but the comments on UNDEFINED and selectionFromStrings should both say so. I do not loosen the matching here, since that would change what fromString returns to its present callers.

An empty list gives a map with all seven days off. I considered treating it as every day on, to resemble the shared default, but that would make a filter with no days indistinguishable from one with all of them. A caller that wants every day on can pass validValues to selectionOf.

Discarding changes is the last case. Replacing the map with a new one only works if the holder of the reference is itself observable, so resetSelection writes into the map it is given. It uses putAll with the result of selectionFromStrings, so the rule for which days are on exists in one place. All seven keys are overwritten, and composables that already read the map recompose. It takes a MutableMap, and selectedTitles takes a plain Map, so both also accept ordinary maps. If a caller has put UNDEFINED into its map, resetSelection leaves that key alone and selectedTitles ignores it, which keeps its empty title out of the result.

The tests should pin down a few things. Two maps from selectionFromStrings must be independent of each other and of validValuesAsMap, which still has to start with seven true values. The input "Friday", "Monday", "friday" must read back as "Monday", "Friday", and an empty list must read back as empty. After a day is toggled, resetSelection must restore the given titles in the same map instance. The header comment and the comment on validValuesAsMap also need to point editing screens to their own map, because the shared one remains the easiest to pick by mistake.

@@ -2,12 +2,16 @@
  * Describes the seven weekdays, each with a number from 1 (Monday) to 7 (Sunday), a short-name
  * string resource and an English title used to match incoming strings. UNDEFINED, with index -1
  * and an empty title, is the result for any text that matches no weekday. fromString searches only
- * validValues, so UNDEFINED can never be matched by its own empty title. validValuesAsMap gives
- * the screen an observable set of day toggles, all starting as true.
+ * validValues, so UNDEFINED can never be matched by its own empty title. validValuesAsMap is one
+ * shared, observable set of day toggles, all starting as true. selectionOf and
+ * selectionFromStrings build independent sets that start from given days, resetSelection puts
+ * such a set back to given days, and selectedTitles reads the chosen days out again in weekday
+ * order.
  */
 package lv.tele2.app.entities.torderia
 
 import androidx.annotation.StringRes
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import com.npdconcept.android.tele2.postpaid.R
 
@@ -48,7 +52,8 @@
             externalTitle = "Sunday"
     ),
     /**
-     * Fallback only, and kept out of validValues and validValuesAsMap.
+     * Fallback only, and kept out of validValues, validValuesAsMap and every map that selectionOf
+     * builds. Text that resolves to it is therefore dropped from a selection.
      */
     UNDEFINED(
             index = -1,
@@ -57,6 +62,9 @@
     );
 
     companion object {
+        /**
+         * The real weekdays from Monday to Sunday. selectedTitles relies on this order.
+         */
         val validValues = listOf(
                 MONDAY,
                 TUESDAY,
@@ -70,22 +78,43 @@
         /**
          * A single map shared through the companion object, so a change made by any caller is seen
          * by every reader. Because it is snapshot state, composables that read it recompose when a
-         * day is toggled.
+         * day is toggled. A screen that edits one saved list of days should take its own map from
+         * selectionFromStrings instead.
          */
-        val validValuesAsMap = listOf(
-                MONDAY to true,
-                TUESDAY to true,
-                WEDNESDAY to true,
-                THURSDAY to true,
-                FRIDAY to true,
-                SATURDAY to true,
-                SUNDAY to true
-        ).toMutableStateMap()
+        val validValuesAsMap = selectionOf(validValues)
+
+        /**
+         * Builds a new observable map that shares nothing with validValuesAsMap. It has a key for
+         * each of the validValues, which is true only for the days in selectedDays.
+         */
+        fun selectionOf(selectedDays: Collection<AppDayOfWeek>): SnapshotStateMap<AppDayOfWeek, Boolean> =
+                validValues.map { it to (it in selectedDays) }.toMutableStateMap()
 
         /**
          * The match is exact and case-sensitive. For example, "Friday" gives FRIDAY, while
          * "friday" or "" gives UNDEFINED.
          */
         fun fromString(dayStr: String): AppDayOfWeek = validValues.firstOrNull { it.externalTitle == dayStr } ?: UNDEFINED
+
+        /**
+         * The selection for a list of day titles. Titles that fromString does not recognise are
+         * dropped, and an empty list leaves every day off.
+         */
+        fun selectionFromStrings(dayStrs: Collection<String>): SnapshotStateMap<AppDayOfWeek, Boolean> =
+                selectionOf(dayStrs.map { fromString(it) })
+
+        /**
+         * Overwrites all seven toggles in place, so composables that already read the map follow.
+         */
+        fun resetSelection(selection: MutableMap<AppDayOfWeek, Boolean>, dayStrs: Collection<String>) {
+            selection.putAll(selectionFromStrings(dayStrs))
+        }
+
+        /**
+         * Titles of the days that are on, always from Monday to Sunday. A snapshot map promises no
+         * order, so do not collect the titles by iterating over it.
+         */
+        fun selectedTitles(selection: Map<AppDayOfWeek, Boolean>): List<String> =
+                validValues.filter { selection[it] == true }.map { it.externalTitle }
     }
 }
